The game list always shows every entry in the shared list, and there is no way to narrow it down. Once many games and running tasks are listed, the user has to scroll to find one app before launching it. The list should be able to show only the entries whose app name contains some text the user types, ignoring case and stray spaces. Clearing the text should bring back the full list in its usual order. Existing screens that never set any text must behave exactly as they do today.

The adapter reads the list it was given directly. The count is data.size() and each row is data.get(position), so what is shown is always the whole shared list in its stored order. Rows are bound from GameInfoItem fields: icon, appName, either the formatted taskSize or the summary, and a Launch(handler) call on both the row layout and the button. No part of this looks at a query or skips an entry. A search box elsewhere in the UI would have nothing to hook into.

I want a filter that belongs to the adapter. The adapter is the only thing that decides which items become rows, and its list is shared with the activity. GameBoosterMain builds it as new SwipeListGameAdapter(this, data, mHandler), so the activity keeps its own reference to data and probably fills or changes it in place. One obvious alternative is to have the activity build a second, filtered list and pass that to a new adapter. That splits the state in two, and every later update to data would have to be repeated on the copy. Another is for the activity to remove non-matching items from data itself. That would destroy the entries needed when the filter is cleared. Keeping the filter inside the adapter avoids both problems.

The design is a lower-cased query string that is null when no filter is active, plus a private list of the matching items. When the query is null, getCount and getItem keep reading data directly, exactly as now. This matters because today the count follows data live. If the activity fills data and then relies on the ListView's first layout without an explicit notify, a cached copy would come back empty. Reading data straight through in the unfiltered case rules out any such regression for the existing caller, which never sets a query.

When a query is set, getCount and getItem read the filtered list instead. That list has to be rebuilt whenever data may have changed. The natural hook is notifyDataSetChanged, because a BaseAdapter backed by a changing list must already be notified when it changes. I override it to rebuild the filtered list first and then call super, so the count the ListView reads right after the notification is already correct. Setting the query also goes through notifyDataSetChanged, so there is a single code path for recomputing the matches and redrawing.

Matching normalises both sides the same way. The query is trimmed, and null or blank text turns into null, meaning no filter. Otherwise the query is lower-cased with Locale.getDefault(). Each item's appName is converted with toString() and lower-cased with the same locale before a contains check. Using toString() keeps the code valid whether appName is a String or some other CharSequence, since it is only ever passed to setText here. An item whose appName is null cannot match, and it is skipped rather than throwing while the list is built.

Take data holding three items named "Asphalt 8", "Chrome" and "Clash Royale". Today getCount returns 3 and getItem(2) is "Clash Royale". After setFilterText(" CLA "), the query becomes "cla". Only "Clash Royale" contains it, so getCount returns 1 and getItem(0) is "Clash Royale". With the query "a", only "Asphalt 8" and "Clash Royale" contain an "a" once lower-cased, so the count is 2 in the original order. After setFilterText("") or setFilterText(null), the query is null again and the adapter reads data directly: count 3, same order as before.

Filtering keeps the relative order of data. The rebuild walks data from start to end and appends matches, so the rows stay in the list's order. Game booster entries and plain task entries are filtered by the same name rule. The getView branch on isGameBooster is untouched and still binds each kind exactly as before.

getItemId returns the position. With a filter active, that is the position among the visible rows, not in data. The existing comment already warns that ids are not stable when the list changes. I extend it to say the same holds when the filter changes, so nobody stores those ids expecting them to identify an item across filtering. The click listeners capture the bound item, not a position, so a tap on a filtered row still launches the right app.

I also add a getter that returns the active query, or null. An activity recreating its search field, or checking whether a filter is on, can then read it back without keeping a second copy of the text. The value it returns is the normalised one, lower-cased and trimmed, and its javadoc says so.

The header comment currently describes the adapter as binding "the shared list". That stays true only without a filter, so I add a sentence saying rows can be limited by name text and that the full list comes back when the text is cleared. The new code needs ArrayList for the filtered list and Locale for the case conversion, so both imports are added next to the existing java.util.List import.

There is one caveat. If some code changes data while a filter is active and never calls notifyDataSetChanged, the filtered list stays stale until the next notification. That mirrors the contract a ListView already enforces on its adapter, and the unfiltered path, which is all that existing code uses, is not affected.

A test should pin down several cases. With no filter set, the count and items equal data exactly. A mixed-case, space-padded query matches case-insensitively and keeps the data order. Blank and null queries both restore the full list. An item with a null appName is skipped without an exception while a filter is active. Adding an item to data and then calling notifyDataSetChanged makes it appear when its name matches the current query.

@@ -4,6 +4,8 @@
  * are recycled. Items with isGameBooster set show their summary and a launch label; others show a
  * formatted task size with blank labels. In both cases the row and its button call Launch with the
  * shared handler.
+ * Rows can be limited to items whose app name contains some text, ignoring case; clearing that
+ * text shows the whole shared list again in its own order.
  */
 package com.brateto.gameboosterpro;
 
@@ -18,13 +20,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwipeListGameAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<GameInfoItem> data;
 	private Handler handler;
+	// Lower-cased query, or null when every item is shown.
+	private String filterText;
+	// Items from data that match filterText, rebuilt on every notifyDataSetChanged.
+	private final List<GameInfoItem> filtered = new ArrayList<GameInfoItem>();
 	public SwipeListGameAdapter(Context context, List<GameInfoItem> data,Handler h) {
 		this.context = context;
 		this.data = data;
@@ -33,17 +41,24 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		// Without a filter the shared list is read directly, exactly as before.
+		if (filterText == null) {
+			return data.size();
+		}
+		return filtered.size();
 	}
 
 	@Override
 	public GameInfoItem getItem(int position) {
-		return data.get(position);
+		if (filterText == null) {
+			return data.get(position);
+		}
+		return filtered.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so ids are not stable when the list changes.
+		// Positions double as ids, so ids are not stable when the list or the filter changes.
 		return position;
 	}
 
@@ -138,6 +153,54 @@
 	}
 
 	/**
+	 * Shows only the items whose app name contains the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text shows every item again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text, trimmed and in lower case, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the matching items are collected again before
+		// the list view asks for the new count.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (GameInfoItem item : data) {
+			if (matchesFilter(item)) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(GameInfoItem item) {
+		if (item.appName == null) {
+			return false;
+		}
+		return item.appName.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when a row is first inflated.
 	 */
 	static class ViewHolder {
